Let users fold a playlist tier away by tapping its title. Today every tier always shows its full list, so reaching a later tier means scrolling past every playlist above it. Tapping a title should hide that tier's playlists, and tapping it again should bring them back. While folded, the title should also show how many playlists are hidden, so a folded tier is not mistaken for an empty one. The choice should hold as rows scroll off and return. Everything starts expanded, and on free access, where no title is shown, playlists must always stay visible.

Each row in this adapter is a tier title above a vertical list of that tier's playlists. The bind looks up the category by position, fills in the title, and then always goes on to set up the nested list. Nothing in it lets a row show its title alone, and the title does nothing when tapped. The nested lists run vertically, so a tier with many playlists pushes every later tier that far down the screen. The title is the natural thing to tap, because it already marks where a tier begins and needs no new view in the row layout.

The folded state has to live in the adapter and not in the holder. Holders are recycled, so a flag on one would travel to whichever tier that holder shows next. I keep a set of folded tiers, keyed by the tier itself, the first half of each category pair. A row position would be a poorer key, since it would point at the wrong tier if the list ever changed order. An empty set means everything is expanded, which matches what users see today. The set lasts as long as the adapter does. PlaylistFragment constructs the adapter, so if it builds a new one, all tiers start expanded again, which I think is acceptable for a display preference.

On a tap I want to redraw just that row. I could ask the adapter to notify a position change, but then I need the holder's current position, have to deal with it being invalid during a layout pass, and probably get a cross-fade on the whole row. It is simpler to move the body of the bind into a private function that takes the holder and its category, and call that from both the position-based bind and the tap. The tap handler is set again on every bind, so it always captures the category the holder is showing now, never an earlier one.

A folded row hides its nested list and also sets that list's adapter to null. Hiding it alone would look right, but a recycled holder would still hang on to the playlists of the tier it showed before. The visibility must be set in both directions, because a holder last used for a folded tier can come back for an expanded one and would otherwise stay blank. The existing comment says a fresh layout manager and adapter are set on every bind. That is now true only for expanded tiers, so it and the file header need rewording.

Free access needs care. There the title is blank and gone, so it cannot be tapped. However, access is read on each bind, so a tier could be folded while titles are shown and then bound again under free access. With no title left to tap, its playlists would be unreachable. I therefore treat a tier as folded only when access is not free. The access comparison and the title's visibility rule stay exactly as they are, and the title text under free access is still empty.

Take a tier whose text is "Gold" with 12 playlists, on paid access. Today its title reads "Gold" and the list is set up on every bind, whatever the user does. With the change the first bind gives the same result. One tap makes the title "Gold (12)" and hides the list, and a second tap restores "Gold" and a freshly built list. If that tier is folded and then bound under free access, the text is empty, the title is gone and all 12 playlists show, as they do now.

A test should bind a row, click its title, and check the list's visibility, its null adapter and the title text, then click again and check that all three are restored. It should also bind one holder to a folded tier and then to an expanded one, and bind a folded tier under free access. If the same tier appeared twice in the list, only the tapped row would refresh at once, but tiers are probably unique there.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per playlist tier, and each row holds its own vertical list of that tier's
- * playlists. The fragment passes in the tier list it owns. Each bind builds a new layout manager
- * and a PlaylistAdapter for the tier, and hands down the shared click listener and item width.
+ * playlists. Tapping a tier's title folds that list away or brings it back. The fragment passes in
+ * the tier list it owns. Each bind of an expanded tier builds a new layout manager and a
+ * PlaylistAdapter for the tier, and hands down the shared click listener and item width.
  */
 package se.garvera.play.ui.category
 
@@ -23,16 +24,44 @@
     var itemWidth: Int
 ) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
 
+    // Tiers the user has folded away. Kept by tier and not in the holder, so the choice survives
+    // recycling.
+    private val collapsedTiers = mutableSetOf<PlaylistCategorizer.PlaylistTier>()
+
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        val category = categories[position]
+        bindCategory(holder, categories[position])
+    }
+
+    private fun bindCategory(
+        holder: CategoryViewHolder,
+        category: Pair<PlaylistCategorizer.PlaylistTier, List<Festival>>
+    ) {
         // On free access, the tier title is blanked and set to GONE, so each row shows only its
         // playlists and takes no space for a header.
         val isFreeAccess = PlayConfig.playAccess == PlayConfig.PriceTier.free
-        holder.titleView.text = if (isFreeAccess) "" else category.first.toString()
+        // Without a title there is nothing to tap, so such a row is always expanded.
+        val isCollapsed = !isFreeAccess && category.first in collapsedTiers
+        holder.titleView.text = when {
+            isFreeAccess -> ""
+            isCollapsed -> "${category.first} (${category.second.size})"
+            else -> category.first.toString()
+        }
         holder.titleView.visibility = if (isFreeAccess) View.GONE else View.VISIBLE
 
-        // A fresh layout manager and adapter are set on every bind, so a recycled holder drops the
-        // previous tier's playlists instead of showing them.
+        holder.titleView.setOnClickListener {
+            if (!collapsedTiers.remove(category.first)) collapsedTiers.add(category.first)
+            bindCategory(holder, category)
+        }
+
+        holder.playlistsRecycler.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        if (isCollapsed) {
+            // Let go of the playlists a recycled holder may still have from its previous tier.
+            holder.playlistsRecycler.adapter = null
+            return
+        }
+
+        // A fresh layout manager and adapter are set on every expanded bind, so a recycled holder
+        // drops the previous tier's playlists instead of showing them.
         holder.playlistsRecycler.setHasFixedSize(false)
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
